Asking a music entry for its local path, or whether its file is on disk, is too expensive for something the grid does while it draws. An entry whose address is empty goes through a database write transaction every time, even though the write stores nothing new, and every entry fetches the same stored values repeatedly. Make these calls cheap once there is nothing new to store. Returned paths and refreshes for a changed version or newly arrived address must stay as they are. It is acceptable that an address-less entry with nothing to update is no longer saved as a side effect.

getRealPath does two jobs: it brings lastCurver and lastMusicurl up to date in Realm, and it builds the file path from them. isExist calls it and then tests the result on disk. MusicPlusBrainGridAdapter uses isExist to decide whether the download icon shows, so this very probably runs on the UI thread for each cell as it binds. That makes it a hot path, and a write transaction there should be the exception.

Today it is not the exception for every entry. The refresh condition is true when curver differs from lastCurver, or when the stored address is empty. The second half is meant to catch an entry whose address has never been copied. When musicurl is itself empty, though, the refresh copies one empty value over another, the stored address stays empty, and the condition holds again on the next call. The comment above the condition admits as much. Such entries are a normal case, since the adapters check explicitly for an empty getMusicurl.

Each of those calls obtains a Realm instance, begins a transaction, sets two fields, runs insertOrUpdate on the whole object, commits and closes. A commit costs far more than a read, and beginTransaction can also wait for a writer on another thread. Commits probably wake change listeners too, which would be especially unfortunate if one of them redraws the same grid, though that still has to be checked.

The second cost is smaller but touches every entry. On an object managed by Realm a getter is a fetch from the database, and a string has to be turned into a Java object each time. For a settled entry the present code calls getCurver once, getLastCurver twice and getLastMusicurl three times: once in the condition, once in the emptiness check and once for the file name. Six fetches serve three values.

The fix for the write is to ask whether it would change anything. A differing version still always refreshes. With equal versions, an empty stored address only calls for a refresh if it is not equal to the current musicurl. I compare with TextUtils.equals instead of merely testing that musicurl is non-empty, because null and the empty string are distinct stored values. If lastMusicurl is null and musicurl is an empty string, today's code stores the empty string; the comparison still does that once and then settles.

Take an entry with curver 5, lastCurver 5 and both addresses null. At present the emptiness test is true, so a transaction stores 5 and null again and the method returns an empty path, and the next call repeats all of it. With the comparison, the versions match and null equals null, so nothing is opened and the empty path comes straight back. If an address later arrives on that entry with the version still 5, the two values differ, the refresh runs once, and the path starts with the audio directory followed by "v5_".

Now take curver 5, lastCurver 4 and a stored address. Both the present and the new condition are true on the version alone, lastCurver becomes 5, the current musicurl is copied, and the file name carries the "v5_" prefix. On the following call the versions agree and the address is present, so neither form writes. The new form gets there with three fetches instead of six, and it does not touch musicurl, because that value is consulted only when the stored address is empty.

Keeping values in locals has one trap. Beginning a Realm transaction moves a managed object forward to the latest committed data, so curver inside the transaction may be newer than the one I read before it. The existing comment about using the latest curver fits that. So the write keeps calling getCurver and getMusicurl inside the transaction rather than taking my locals, and after it finishes I fetch lastCurver and lastMusicurl again. The path is then built from what was really stored, as it is now.

I considered remembering on the object that a refresh has already happened, in an ignored field like isListCheck. That would not reliably help: Realm results can hand out a fresh object for the same record, and each one would start with the flag cleared and write again. Comparing the stored values works across objects and adds no state that could go stale. I also leave the built path uncached, since joining a few strings is minor beside a transaction and a cache would need its own invalidation.

One side effect does change. insertOrUpdate saves the whole object, so an unmanaged entry with matching versions and equal empty addresses is currently inserted, along with any other fields set on it, just because someone asked for its path. That stops. I think it is right: an entry with matching versions and a stored address already gets no such save, so nobody can depend on it in general. It is still worth checking that no code relies on it for address-less entries.

Everything else about the refresh should hold. The transaction keeps its cancel on a RuntimeException, the rethrow and the close in the finally block. An entry whose musicurl changes while the version stays the same, with an address already stored, is not refreshed today and will not be afterwards. No persisted field is added, so the schema is untouched. I move the decision and the write into two small private methods, which leaves the common route through getRealPath short enough to see that it only reads.

Tests should pin the write behaviour as well as the paths. An entry with equal versions and two null addresses should return an empty path without starting a transaction. A null stored address against an empty musicurl should write once and not again. A changed version should write once and give the new prefix, and an address arriving at an unchanged version should be picked up on the next call. One more case, a managed entry whose version is raised on another thread just before the refresh, would guard the second fetch after the write.

@@ -1,8 +1,10 @@
 /*
  * Stores one music list entry as a Realm record keyed by id, with the same current and last
  * version and address tracking as the default entry, plus a person index and a check flag.
- * getRealPath brings the last version and address up to the current ones in the database when they
- * differ, then builds the local audio file path. isExist tests that path on disk. The check flag
+ * getRealPath brings the last version and address up to the current ones in the database when the
+ * version changed or an address is waiting to be stored, then builds the local audio file path.
+ * An entry with nothing new to store is only read, never written, because the path is asked for
+ * while the grid draws. isExist tests that path on disk. The check flag
  * is not stored by Realm, so it lives only on the in-memory object.
  */
 package com.zenvitor.xinchao.stressandroid.model;
@@ -182,42 +184,30 @@
     /**
      * 刷新状态
      * 本地路径应该跟列表里的真实路径一致，否则进行刷新
+     *
+     * On a managed entry every getter is a database read, so the values are held in locals.
      */
     public String getRealPath(){
         String fpath = "";
         int curver = getCurver();
         int lastCurver = getLastCurver();
-
-        // Runs when the version changed or no address was stored yet. For example, curver 5 with
-        // lastCurver 4 saves lastCurver 5 and the current musicurl. An empty musicurl leaves the
-        // stored address empty, so the write repeats on each call.
-        if ( curver != lastCurver ||
-                TextUtils.isEmpty(getLastMusicurl())){
-            //curver 用最新的
-            Realm realm = Realm.getDefaultInstance();
-            try {
-                realm.beginTransaction();
-                setLastCurver(getCurver());
-                setLastMusicurl(getMusicurl());
-                realm.insertOrUpdate(this);
-                realm.commitTransaction();
-            } catch (RuntimeException e) {
-                if (realm.isInTransaction()) {
-                    realm.cancelTransaction();
-                }
-                throw e;
-            } finally {
-                realm.close();
-            }
+        String lastMusicurl = getLastMusicurl();
+
+        if (needsRefresh(curver, lastCurver, lastMusicurl)) {
+            storeCurrentVersion();
+            // The transaction may have moved a managed entry on to newer data, so take the values
+            // that were really stored.
+            lastCurver = getLastCurver();
+            lastMusicurl = getLastMusicurl();
         }
 
         // No stored address gives an empty path, which isExist then checks as-is.
-        if ( StringUtils.isEmpty(getLastMusicurl())){
+        if ( StringUtils.isEmpty(lastMusicurl)){
             fpath = "";
         }else {
             String savePath = ServerConfig.externalAudioDir;
-            String suffixName = CommonUtils.url2FileName(getLastMusicurl());
-            String randoName = "v"+getLastCurver();
+            String suffixName = CommonUtils.url2FileName(lastMusicurl);
+            String randoName = "v"+lastCurver;
             // For example, lastCurver 5 yields externalAudioDir + "v5_" + the file name taken from
             // the address, so each version gets its own file.
             fpath = savePath+randoName+"_"+suffixName;
@@ -226,10 +216,48 @@
     }
 
     /**
+     * True when the version changed, or when no address is stored and storing musicurl would
+     * change that. Two equal empty addresses need no write.
+     */
+    private boolean needsRefresh(int curver, int lastCurver, String lastMusicurl) {
+        if (curver != lastCurver) {
+            return true;
+        }
+        // musicurl is read only when the stored address is empty.
+        return TextUtils.isEmpty(lastMusicurl)
+                && !TextUtils.equals(lastMusicurl, getMusicurl());
+    }
+
+    /**
+     * Saves the current version and address as the last ones. For example, curver 5 with
+     * lastCurver 4 saves lastCurver 5 and the current musicurl.
+     */
+    private void storeCurrentVersion() {
+        //curver 用最新的
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            // Read inside the transaction, where a managed entry shows the latest data.
+            setLastCurver(getCurver());
+            setLastMusicurl(getMusicurl());
+            realm.insertOrUpdate(this);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * 是否下载本地
      */
     public boolean isExist(){
-        // getRealPath may write to Realm before the path is checked on disk.
+        // getRealPath writes to Realm only when there is a new version or address to store; the
+        // path is then checked on disk.
         String path = getRealPath();
         boolean pathIsExist = FileUtils.pathIsExist(path);
         return pathIsExist;
